The name search results show each person's name and ID card as plain text. Nothing marks which part of a row matched what the user typed. In a long list of similar names, the user has to read every row to see why it appeared.

The list should be able to take the current search text and emphasise every case-insensitive occurrence of it in both the name and the ID card. Surrounding spaces should be ignored. A blank search should show plain rows exactly as today. Screens that never supply a search text must behave as they do now.

Today onBindViewHolder copies the entity's name and IdCard straight into tv_search_name and tv_search_card, or clears them when they are empty. The adapter knows nothing about the query that produced the rows. The search screen builds the adapter with its context and hands it a list through setItems, and that is the only data the adapter receives. The only thing missing is a way for the screen to say what was searched for, plus binding code that uses that information.

I want the adapter to hold the keyword itself instead of asking the activity to pre-format spans into the entities. The entities are model objects that the row tag hands back through onItemClick. Putting display spans into them would mix presentation into data that listeners receive. Keeping the keyword in the adapter also means a rebind always reflects the current keyword, even for recycled holders.

The keyword gets its own setter rather than an extra parameter on setItems. The existing caller of setItems must keep compiling and behaving identically. A separate setter also lets the screen change the keyword while the list stays the same, for example while results are still loading. The setter trims the input and stores null for null, empty or whitespace-only values, so the binding code only has to check for null. It compares the trimmed value with the stored one using TextUtils.equals and calls notifyDataSetChanged only when the value really changes. That matters because every bind creates a fresh SearchNameListAdapter and FullyLinearLayoutManager for the nested project list. A needless full rebind throws all of those away. I also add a getter so the screen can read back the effective keyword, and a colour setter that rebinds only when a keyword is active, since without one the colour is invisible.

For the highlight colour I follow the file's existing habit of an ARGB literal, like the 0xffdddddd divider. The default is a fully opaque orange that contrasts with the grey divider and ordinary text. I keep it as a named constant so it does not look like a magic number in the span code. Matched text also gets a bold StyleSpan, so the emphasis survives for users who do not perceive the colour well.

The matching lives in one private helper that both text views use. It takes a CharSequence, which works whether the entity fields are strings or something else that TextUtils.isEmpty and setText already accept. When there is no keyword it returns the input untouched, so rows look exactly as they do now. That covers the search screen as it stands, because it never calls the new setter. When there is a keyword it scans the text and, at each position, asks String.regionMatches with ignoreCase set to true whether the keyword matches there.

I deliberately avoid the obvious alternative of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and locales. The indices found in the lowered copy would then no longer line up with the original text, and setSpan could mark the wrong characters or go past the end. regionMatches compares character by character at real offsets in the original string, so span boundaries always sit on the characters that matched.

Matches do not overlap. After a hit the scan jumps past the matched length. After a miss it moves forward one character. The loop condition is index plus keyword length being at most the text length. A keyword longer than the text never enters the loop, and the plain text comes back. The SpannableString is created lazily on the first hit, so rows with no match also get the original CharSequence back rather than an allocation with no spans. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag hardly matters, but it is the conventional choice.

To take a concrete case, suppose the name is "Zhang Wei" and the keyword is " wei ". Today the row shows "Zhang Wei" as plain text. With the new lines the keyword is trimmed to "wei", the scan finds a case-insensitive match at index 6, and characters 6 through 8 ("Wei") are drawn bold and orange while "Zhang " stays plain. As a second case, take an ID card of "110105110" and a keyword of "110". The scan matches at index 0, jumps to 3, and continues one character at a time until it matches again at index 6. The spans cover 0 to 3 and 6 to 9, and "105" stays plain. With a keyword of "aa" and a name of "aaa", only the first two characters are marked, because the scan resumes at index 2 and the remaining single character cannot match.

The empty-value branches stay as they are. An empty name or card still clears its view to "", so a recycled row cannot keep highlighted text from an earlier record. I extend that comment to say that non-empty values now pass through the highlight helper. The row tag is still set to the same entity before the texts are bound, so onItemClick delivers exactly what it delivers now. The nested project list is not touched by the keyword at all. The projects belong to the person, and the inner adapter has its own rendering.

The class header describes what each row shows, so it needs a sentence about keyword emphasis. Otherwise it would become an incomplete description. The new imports are Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the platform, placed in the existing alphabetical order among the android imports.

There are a few edge cases to keep in mind. A keyword made only of spaces behaves as no keyword at all and does not trigger a rebind if nothing was set before. Setting the same keyword twice does nothing the second time. Clearing the keyword after it was set rebinds every row, and the helper then returns the plain text, removing the earlier spans. Changing the highlight colour with no active keyword stores the colour silently. The next keyword then uses it.

A test should pin down several things for the helper. A null keyword returns the very same CharSequence instance. A keyword that is not present also returns plain text. A mixed-case match produces exactly one ForegroundColorSpan and one StyleSpan at the expected start and end. Repeated occurrences produce non-overlapping spans at the offsets computed above. For the adapter, a test should check that setKeyword trims its input and that it does not notify observers when the effective keyword is unchanged. Existing behaviour should stay covered as well: a row bound without any keyword shows the raw name and ID card, and a click still delivers the bound entity.

@@ -2,16 +2,23 @@
  * Lists people from a name search. Each row shows the name and ID card and embeds its own
  * RecyclerView listing that person's projects through a fresh SearchNameListAdapter. A divider
  * decoration is added to the nested list once, when its holder is created. Row taps deliver the
- * bound SearchNameEntity, read from the row tag, to the registered listener.
+ * bound SearchNameEntity, read from the row tag, to the registered listener. When a search keyword
+ * is set, every case-insensitive occurrence of it in the name and the ID card is drawn bold in the
+ * highlight colour; without a keyword both show as plain text.
  */
 package com.torremex.emp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,15 @@
      * Never assigned here; the nested lists get a new FullyLinearLayoutManager on each bind.
      */
     private LinearLayoutManager mSearchNameManager;
+    /**
+     * Default colour for matched keyword text: a fully opaque orange given as an ARGB literal.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff7e00;
+    /**
+     * The trimmed search keyword; null means nothing is highlighted.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchNameAdapter(Context context) {
         mContext = context;
@@ -53,6 +69,39 @@
     public void setItems(List<SearchNameEntity> list) {
         mSearchNameEntity = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in each row's name and ID card. Surrounding whitespace is ignored,
+     * and null or blank clears the highlight. Rows are rebound only when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour of matched text. Rows are rebound only if a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -78,14 +127,15 @@
         holder.itemView.setTag(searchNameEntity);
 
         // Empty values clear the text, so a recycled row does not keep text from an earlier record.
+        // Other values go through highlight, which marks the current keyword if one is set.
         if (!TextUtils.isEmpty(searchNameEntity.name)) {
-            holder.tv_search_name.setText(searchNameEntity.name);
+            holder.tv_search_name.setText(highlight(searchNameEntity.name));
         } else {
             holder.tv_search_name.setText("");
         }
 
         if (!TextUtils.isEmpty(searchNameEntity.IdCard)) {
-            holder.tv_search_card.setText(searchNameEntity.IdCard);
+            holder.tv_search_card.setText(highlight(searchNameEntity.IdCard));
         } else {
             holder.tv_search_card.setText("");
         }
@@ -112,6 +162,35 @@
             // The row tag is set in onBindViewHolder to the bound entity.
             mOnItemClickListener.onItemClick(view, (SearchNameEntity) view.getTag());
         }
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword drawn bold
+     * in the highlight colour. Without a keyword, or without a match, the input is returned as is.
+     * regionMatches compares at offsets of the original text, so spans always cover the matched
+     * characters even where case conversion would change a string's length.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
